The process lifecycle owner counts activities as they start and resume, but offers nothing for when they pause or stop. Whoever reports those moments has to lower the public counters, queue the delayed runnable and repeat the stop rule from outside, so one set of rules lives in two places and can drift. The owner should accept pause and stop notices itself, with the same 700 ms grace period, and ignore a notice that has no matching start or resume. Code that works on the public fields today must keep working and see the same events.

The class keeps two counters, startedCount and resumedCount, and two flags that remember which events are still owed. The comments on the counters state the gap plainly: each one is raised by a single method, and that is the only place this file changes it. Nothing here ever lowers a count, yet delayedStopRunnable depends on both of them reading 0.

So the falling half of the state machine has to live elsewhere, and it does. The program's activity callbacks decrement the public fields, post delayedStopRunnable with a delay of 700L when resumedCount reaches 0, and send ON_STOP themselves when startedCount reaches 0 while needsResumeDispatch is true. That last condition is the same one that run() evaluates, followed by the same reset of needsStartDispatch.

That duplication is the real weakness. The stop rule is subtle: it needs no started activity and also a pause that has already been reported. If one copy changes and the other does not, observers of the registry get a stop without a pause, or no stop at all. I want the rule written once, next to the fields it reads.

The plan is two public methods, activityPaused and activityStopped, as counterparts to activityResumed and activityStarted. Behind them sit two private methods, dispatchPauseIfNeeded and dispatchStopIfNeeded, which hold the conditions that run() spells out inline today. run() then calls the two in order, and activityStopped calls the second one directly.

Order matters inside run(). The pause step sets needsResumeDispatch to true, and the stop step requires it to be true. Calling them the other way round would skip ON_STOP on the usual path, where an activity pauses and stops well inside the delay. I keep pause first and say why beside the calls.

The runnable itself must give what it gives now. With resumedCount 0 and startedCount 0, the present lines set needsResumeDispatch, send ON_PAUSE, then send ON_STOP and set needsStartDispatch; the new calls do exactly that in the same order. With resumedCount 0 and startedCount 1, both versions send only ON_PAUSE. With resumedCount 1 and the flag false, both send nothing.

Take a single activity leaving the screen, with both counts at 1 and both flags false. Today there is no method here to tell. Afterwards, activityPaused takes resumedCount to 0 and queues the runnable; activityStopped takes startedCount to 0 but sends nothing yet, because needsResumeDispatch is still false. When the delay expires, run() sends ON_PAUSE and then ON_STOP. If the activity stops only after the delay, ON_PAUSE is already out and the flag is true, so activityStopped sends ON_STOP on the spot.

The other common case is moving from one activity to another. The first pauses, resumedCount drops from 1 to 0 and the runnable is queued; the second resumes within 700 ms, the count returns to 1 and the queued runnable is cancelled. No pause or resume reaches the registry. That only works if the runnable is posted to the same handler that removes it, so activityPaused posts to the handler field and nothing else.

An unmatched notice deserves care. The comments say only the step from 0 to 1 acts, so if a pause arrives while resumedCount is 0 and the count falls to -1, the next resume lands on 0 and ON_RESUME is lost. The same holds for startedCount and ON_START. Such a notice is plausible if callbacks are registered while an activity is already up. Both new methods therefore return at once when their count is not positive: 0 stays 0, nothing is queued or sent, and the next resume lands on 1.

I considered making the counters private and forcing everyone through methods, which would be the cleanest end state. It would break the code that lowers these fields directly, and that code is outside this change. I also considered extra listener methods for pause and stop, but helperCallbacks implements an interface declared elsewhere. Plain public methods add the capability without disturbing anything.

Keeping both routes open creates one hazard: a caller that decrements a field and also calls the new method for the same activity lowers the count twice. There is no sound way to detect that from a bare integer, so the class comment has to say that each notice goes by one route only. Moving the existing callbacks onto the methods is a natural follow-up, and it should replace the decrements, not sit beside them.

The grace period becomes a named public constant, PAUSE_STOP_DELAY_MS, set to 700L. The value is the one the program already uses, so a caller that switches over sees no change in timing. Making it public lets a caller that still posts the runnable by hand refer to the same number. I am not making it adjustable, because nothing here calls for a different delay.

The handler remains assigned from outside, so its comment needs to grow: activityPaused now depends on it as well when it counts the last pause. I leave that as a stated precondition, as it already is for activityResumed. The comments on the file, the class, the counters and the flags also name delayedStopRunnable as the place where events are sent, or one method as the only writer, and those statements have to follow the new shape.

Tests should pin the event sequences on the registry: a quick pause and stop giving ON_PAUSE then ON_STOP only after the delay, a late stop giving ON_STOP immediately, and a handover between two activities giving nothing. An unmatched pause or stop should leave its count at 0 and the next start or resume should still be reported. One more case should lower the fields directly and run delayedStopRunnable by hand, to show that the existing route still gives the same events.

@@ -3,8 +3,12 @@
  * into process-level lifecycle events, all sent to one registry owned by a shared instance. Start
  * and resume notices arrive through helperCallbacks, which forwards them to activityStarted and
  * activityResumed. Each of those raises ON_START or ON_RESUME only for the first activity, and
- * only while the matching flag is set. delayedStopRunnable sends ON_PAUSE and ON_STOP when it
- * reads zero counts, and it sets the flags again so that a later start or resume is reported.
+ * only while the matching flag is set. Pause and stop notices go to activityPaused and
+ * activityStopped, which lower the same counts. The last pause queues delayedStopRunnable instead
+ * of sending ON_PAUSE at once, so that moving from one activity to the next does not look like the
+ * process leaving the foreground. dispatchPauseIfNeeded and dispatchStopIfNeeded send ON_PAUSE and
+ * ON_STOP when the counts read zero, and they set the flags again so that a later start or resume
+ * is reported.
  * getLifecycle hands out the registry that receives every one of these events.
  */
 package neutral;
@@ -33,7 +37,13 @@
 
 /**
  * Implements historic so that getLifecycle can expose the registry. The counters and flags below
- * are the state that the two activity methods and delayedStopRunnable read and write between them.
+ * are the state that the four activity methods and the two dispatch methods read and write between
+ * them.
+ *
+ * The fields are public, and a caller may still lower a counter and post delayedStopRunnable by
+ * hand. Each pause or stop must take one route only: either the field or the matching activity
+ * method. Using both for the same notice lowers the count twice. Nothing here is synchronized, so
+ * all notices and delayedStopRunnable belong on one thread.
  */
 public class lucrative implements historic {
 
@@ -44,24 +54,37 @@
     public static final lucrative sharedInstance = new lucrative();
 
     /**
-     * Raised by activityStarted, the only place this file changes it. Only the step from 0 to 1
-     * can send ON_START, and delayedStopRunnable sends ON_STOP only when it reads 0.
+     * How long, in milliseconds, the last pause waits before ON_PAUSE is sent. An activity that
+     * resumes within this time cancels the wait, so a change of activity sends no events. A
+     * longer value would report a real pause later, a shorter one could report a false pause.
+     */
+    public static final long PAUSE_STOP_DELAY_MS = 700L;
+
+    /**
+     * Raised by activityStarted and lowered by activityStopped. Only the step from 0 to 1 can
+     * send ON_START, and dispatchStopIfNeeded sends ON_STOP only when it reads 0.
+     * activityStopped never takes it below 0, because the next start would then land on 0
+     * instead of 1 and its ON_START would be lost.
      */
     public int startedCount = 0;
     /**
-     * Raised by activityResumed, the only place this file changes it. Only the step from 0 to 1
-     * acts, and delayedStopRunnable sends ON_PAUSE only when it reads 0.
+     * Raised by activityResumed and lowered by activityPaused. On the way up only the step from
+     * 0 to 1 acts, and on the way down only the step from 1 to 0, which queues
+     * delayedStopRunnable. dispatchPauseIfNeeded sends ON_PAUSE only when it reads 0.
+     * activityPaused never takes it below 0, for the same reason as startedCount.
      */
     public int resumedCount = 0;
     /**
-     * True while ON_RESUME is owed: at first, and after delayedStopRunnable has sent ON_PAUSE.
-     * activityResumed clears it when it sends ON_RESUME. delayedStopRunnable also reads it as
-     * "pause already sent", so ON_STOP can only follow a paused state.
+     * True while ON_RESUME is owed: at first, and after dispatchPauseIfNeeded has sent ON_PAUSE.
+     * activityResumed clears it when it sends ON_RESUME. dispatchStopIfNeeded also reads it as
+     * "no resume in force", so ON_STOP can only follow a paused state. It stays false while the
+     * last pause is still waiting in delayedStopRunnable.
      */
     public boolean needsResumeDispatch = true;
     /**
-     * True while ON_START is owed: at first, and after ON_STOP has been sent. activityStarted
-     * clears it when it sends ON_START, so ON_START is not repeated before the next stop.
+     * True while ON_START is owed: at first, and after dispatchStopIfNeeded has sent ON_STOP.
+     * activityStarted clears it when it sends ON_START, so ON_START is not repeated before the
+     * next stop.
      */
     public boolean needsStartDispatch = true;
     /**
@@ -70,9 +93,10 @@
      */
     public final burst registry = new burst(this);
     /**
-     * Not assigned in this class. It must be set before activityResumed takes its else branch, or
-     * removeCallbacks there throws NullPointerException. By Handler rules, removeCallbacks only
-     * cancels delayedStopRunnable if the runnable was posted to this same handler.
+     * Not assigned in this class. It must be set before activityPaused counts the last pause and
+     * before activityResumed takes its else branch, or the call on it there throws
+     * NullPointerException. By Handler rules, removeCallbacks only cancels delayedStopRunnable if
+     * the runnable was posted to this same handler, so activityPaused posts it here.
      */
     public Handler handler;
     // Sends ON_PAUSE and then ON_STOP once no activity is resumed or started any more.
@@ -98,23 +122,12 @@
             sb.append("smash");
             sb.append("balcony");
             sb.append("liquor");
-            // Zero resumed activities means the process is paused. Setting needsResumeDispatch
-            // before sending ON_PAUSE makes the next activityResumed send ON_RESUME rather than
-            // only cancelling this runnable.
-            if (resumedCount == 0) {
-                needsResumeDispatch = true;
-                registry.handleLifecycleEvent(durable.inner.Event.ON_PAUSE);
-            }
-            // Stop needs both no started activity and needsResumeDispatch true, meaning a pause
-            // was already sent in this run or an earlier one. Trace: resumed 0 and started 0 give
-            // ON_PAUSE then ON_STOP. Resumed 0 and started 1 give only ON_PAUSE. Resumed 1 after
-            // ON_RESUME leaves the flag false, so nothing is sent.
-            if (startedCount == 0 && needsResumeDispatch) {
-                registry.handleLifecycleEvent(durable.inner.Event.ON_STOP);
-                // Sets the start flag again, so that activityStarted may send ON_START once more
-                // when startedCount reaches 1.
-                needsStartDispatch = true;
-            }
+            // Pause must come first: it sets needsResumeDispatch, which the stop check requires.
+            // Trace: resumed 0 and started 0 give ON_PAUSE then ON_STOP. Resumed 0 and started 1
+            // give only ON_PAUSE. Resumed 1 after ON_RESUME leaves the flag false, so nothing is
+            // sent.
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
         }
 
         // Always returns null; nothing built here reaches the caller.
@@ -663,6 +676,25 @@
         }
     }
 
+    /**
+     * Counts one resumed activity less. The last one queues delayedStopRunnable, which sends
+     * ON_PAUSE after PAUSE_STOP_DELAY_MS unless activityResumed cancels it first. Nothing is sent
+     * to the registry from here.
+     */
+    public void activityPaused() {
+        // A pause without a counted resume is ignored. Letting the count go to -1 would make the
+        // next resume land on 0, and its ON_RESUME would never be sent.
+        if (resumedCount <= 0) {
+            return;
+        }
+        --resumedCount;
+        // Only the step from 1 to 0 acts. For example, with two activities resumed, the first
+        // pause leaves 1 and queues nothing.
+        if (resumedCount == 0) {
+            handler.postDelayed(delayedStopRunnable, PAUSE_STOP_DELAY_MS);
+        }
+    }
+
     // Sends ON_START for the first started activity after a stop.
     public void activityStarted() {
         ++startedCount;
@@ -672,6 +704,43 @@
         if (startedCount == 1 && needsStartDispatch) {
             registry.handleLifecycleEvent(durable.inner.Event.ON_START);
             needsStartDispatch = false;
+        }
+    }
+
+    /**
+     * Counts one started activity less. The last one sends ON_STOP at once if ON_PAUSE is already
+     * out. If the pause is still waiting, nothing is sent here and delayedStopRunnable sends
+     * both events in order.
+     */
+    public void activityStopped() {
+        // A stop without a counted start is ignored, so that the next start still lands on 1 and
+        // can send ON_START.
+        if (startedCount <= 0) {
+            return;
+        }
+        --startedCount;
+        dispatchStopIfNeeded();
+    }
+
+    // Sends ON_PAUSE when no activity is resumed. Called when the delay after the last pause ends.
+    private void dispatchPauseIfNeeded() {
+        // Setting needsResumeDispatch before sending ON_PAUSE makes the next activityResumed send
+        // ON_RESUME rather than only cancelling delayedStopRunnable.
+        if (resumedCount == 0) {
+            needsResumeDispatch = true;
+            registry.handleLifecycleEvent(durable.inner.Event.ON_PAUSE);
+        }
+    }
+
+    // Sends ON_STOP when no activity is started and no resume is in force.
+    private void dispatchStopIfNeeded() {
+        // Both tests are needed. With started 0 but the flag false, ON_PAUSE has not been sent
+        // yet, and a stop now would reach the registry ahead of it.
+        if (startedCount == 0 && needsResumeDispatch) {
+            registry.handleLifecycleEvent(durable.inner.Event.ON_STOP);
+            // Sets the start flag again, so that activityStarted may send ON_START once more when
+            // startedCount reaches 1.
+            needsStartDispatch = true;
         }
     }
 
